The import confirmation dialog accepts Import even when it never showed a summary of the backup, for example when the file is in an incorrect format. The merge still goes ahead with the checkbox state. If "remove existing data" is ticked, existing records could be wiped for an unreadable file. Import should only merge after a summary has been shown; otherwise it should just close the dialog.

The positive button handler calls `presenter.confirmMerge(chbRemoveExisting.isChecked())` unconditionally. The only thing that signals a readable backup is `showImportSummary`, which fills the counts and amounts, makes `layContent` visible and hides `layError`. When the presenter cannot parse the file, it probably never calls `showImportSummary`, and the dialog is left showing the format error. The Import button is still there and still merges. The merge uses whatever the checkbox says, and that may have been preset through `setRemoveExisting`.

Take a file that fails to parse after the presenter has called `setRemoveExisting(true)`. Today, pressing Import calls `confirmMerge(true)`: the presenter is told to drop existing data and merge a backup it could not read. With the fix, the same press calls `presenter.cancel()`, exactly as the Cancel button does, and nothing is merged or removed. For a valid file, say 3 names and 12 history entries, `showImportSummary` runs first, so Import still calls `confirmMerge` with the checkbox state, unchanged from today.

The view needs to remember whether a summary has actually been shown. One option is to infer it from `layContent.getVisibility()`, but that relies on the initial visibility in the layout, which this class does not control. An explicit boolean set at the start of `showImportSummary` states the intent directly and does not depend on the layout. I considered hiding or disabling the Import button instead. The dialog builder only takes callbacks here, though, and I have no handle on the button itself, so guarding inside the callback is the change that fits the existing code. Routing the fallback to `presenter.cancel()` reuses the existing dismiss path instead of inventing a new presenter call.

The flag is reset in `onDialogInflated` before `presenter.attachView(this)`. A freshly bound layout has no summary yet, and the presenter's attach fills it in again if the file is readable. Without the reset, a re-inflated dialog would carry over an old "summary shown" state. Setting the flag before `attachView` also matters. If the presenter calls `showImportSummary` synchronously during attach, the flag ends up true, not cleared afterwards. The checkbox comment stays accurate, because the box is still read at press time whenever a merge happens.

A test should cover four cases. Inflate the view, attach a presenter that never calls `showImportSummary`, press Import, and check that `cancel` is called and `confirmMerge` is not. Repeat with a presenter that does call `showImportSummary`, and check that `confirmMerge` receives the current checkbox value. Preset it with `setRemoveExisting(true)` and then untick it, to confirm the user's last tap wins. Finally, re-inflate after a summary and check that Import without a fresh summary cancels.

@@ -39,6 +39,9 @@
     @BindView(R.id.checkBoxRemoveData)
     CheckBox chbRemoveExisting;
 
+    // True only once the presenter has filled in a readable summary for the current layout.
+    private boolean summaryShown;
+
     public DataMergingView(ImportBackupPresenter presenter) {
         super(presenter);
     }
@@ -49,6 +52,7 @@
                                   int historyCount,
                                   long plusAmount,
                                   long minusAmount) {
+        summaryShown = true;
         tvPath.setText(path);
         tvNames.setText(String.valueOf(namesCount));
         tvHistory.setText(String.valueOf(historyCount));
@@ -70,6 +74,12 @@
         builder.setPositiveButton(AppResources.getString(R.string.action_import), () -> {
             // The checkbox is read when the button is pressed, so whatever state it has at that
             // moment decides, either from setRemoveExisting or from the user's last tap.
+            if (!summaryShown) {
+                // Nothing readable was summarised (for example the file is in an incorrect
+                // format), so Import only dismisses the dialog instead of merging.
+                presenter.cancel();
+                return;
+            }
             presenter.confirmMerge(chbRemoveExisting.isChecked());
         });
         builder.setNegativeButton(AppResources.getString(R.string.cancel), () -> {
@@ -86,6 +96,8 @@
 
     public void onDialogInflated(View v) {
         ButterKnife.bind(this, v);
+        // A freshly bound layout has no summary until the presenter provides one.
+        summaryShown = false;
         // Attached after binding so the presenter's setters find non-null views.
         presenter.attachView(this);
     }
